The grid places a native ad at every ninth position, starting with the very first cell, and that spacing is fixed inside the adapter. A screen that wants ads more or less often cannot get that without changing the adapter itself. It should be possible to choose the spacing when the adapter is created, with slot numbering, item count and image indexes all following it. Creating the adapter as today must keep the current layout of one ad followed by eight images. A spacing too small to leave room for any image should be refused.

Today the ad mode rests on one constant, AD_DISPLAY_FREQUENCY, fixed at 9. Four calculations depend on it. getItemViewType treats a position as an ad when position % AD_DISPLAY_FREQUENCY is zero. getItemCount adds (n + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1) slots to the n images. onBindViewHolder finds the cache slot of an ad with position / AD_DISPLAY_FREQUENCY. It also maps an image position back to an array index with position - position / AD_DISPLAY_FREQUENCY - 1. Because the value is a static final, every grid shows the same density of ads.

I want each adapter to hold its own spacing in a final instance field, adDisplayFrequency. A new four-argument constructor sets it. The three-argument constructor keeps its exact signature and delegates with AD_DISPLAY_FREQUENCY. The activity builds the adapter with three arguments, with and without a manager, so both of those calls keep today's spacing of 9 without any change on their side. The static constant stays and becomes the documented default rather than the value every formula reads.

I considered a setter instead of a constructor argument. The spacing decides getItemCount and the meaning of every position. Changing it after the RecyclerView has laid out items would leave the cache in mAdItems keyed by the old slot numbers, and nothing would tell the view that the data set changed. Fixing the value at construction and making the field final avoids both problems.

The four calculations then read the field instead of the constant. In onBindViewHolder the slot number appeared three times as position / AD_DISPLAY_FREQUENCY. I compute it once into a local slot and use that for the size comparison, the cache lookup, and the "size == slot" condition that only appends when the list index matches the slot number. The existing comment about out-of-order binds stays true, because that logic is untouched.

The lower bound needs care. With a spacing of 1, getItemCount would divide by adDisplayFrequency - 1, which is zero, and getItemViewType would call every position an ad. With 0, the modulo and the division in the bind would throw. Negative values give nonsense counts. A spacing of 2 is the smallest that works: ad, image, ad, image. So the new constructor throws IllegalArgumentException for anything below 2, with the rejected value in the message. I check this in every mode, even when the manager is null and the spacing is never read. A bad argument then fails at once instead of only when ads are later switched on. The default of 9 passes the check, so the existing construction paths never throw.

Spacing 2 runs through the formulas cleanly. For n = 3 images, getItemCount gives 3 + (3 + 0) / 1 = 6. getItemViewType marks positions 0, 2 and 4 as ads. Position 5 maps to 5 - 2 - 1 = 2, the last image. Position 1 maps to 1 - 0 - 1 = 0, the first.

Next, the default example under both versions. With 17 images and the three-argument constructor, the current code gives 17 + 24 / 8 = 20 positions, ads at 0, 9 and 18, and position 19 mapping to index 16. The new code reads the field, which holds 9, so it gives exactly the same numbers. Now a spacing of 5 with 10 images. getItemCount gives 10 + (10 + 3) / 4 = 13. Ads sit at 0, 5 and 10. Position 11 maps to 11 - 2 - 1 = 8 and position 12 to 12 - 2 - 1 = 9, the last image. The ad at position 10 is slot 2 and is cached at index 2 of mAdItems.

Several comments state 9 or "ninth" as a fact about the adapter. That includes the file header, the mAdItems field note ("position 9k"), the slot comment in the bind, the index example, the getItemViewType comment and the getItemCount formula. I reword each so it speaks of the chosen spacing, and I keep the worked examples but label them as the default of 9. The AD_DISPLAY_FREQUENCY note becomes "default spacing", and the new field gets its own short note. The comment in onCreateViewHolder only mentions the manager check, so it stays as it is.

The image-only path does not change. When mNativeAdsManager is null, getItemViewType returns POST_TYPE, getItemCount returns imgs.length(), and the bind uses the position directly, so the spacing is never consulted there. The ad slot still leads each run, starting at position 0. This change only makes the run length configurable and does not move the first ad.

A test should pin the following. The three-argument constructor with a manager still yields 20 items and ad types at 0, 9 and 18 for 17 images. The four-argument constructor with spacing 5 yields 13 items for 10 images, with ads at 0, 5 and 10 and position 12 bound to index 9. Spacing 2 yields 2n items alternating ad and image. Values 1, 0 and -3 all throw IllegalArgumentException, whether or not a manager is passed.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView grid with images from a typed-array resource chosen by a category key, and
  * can mix native ads in among them. Whether a NativeAdsManager was passed in decides the mode for
  * every method. With a manager, getItemViewType marks every ninth position from 0 as an ad slot,
+ * or every adFrequency-th one when the four-argument constructor sets another spacing,
  * getItemCount adds those slots, and onBindViewHolder turns image positions back into array
  * indexes. Ads taken from the manager are cached by slot number in mAdItems so that rebinding a
  * slot shows the same ad. Without a manager, each position maps straight to an array entry.
@@ -46,23 +47,42 @@
     private TypedArray imgs;
     private NativeAdsManager mNativeAdsManager;
     /**
-     * Ads cached by slot number, so index k holds the ad shown at position 9k; it is created only
-     * when a manager is given and is read only under that same check.
+     * Ads cached by slot number, so index k holds the ad shown at position k times
+     * adDisplayFrequency; it is created only when a manager is given and is read only under that
+     * same check.
      */
     private List<NativeAd> mAdItems;
     /**
-     * Spacing between ad positions: with 9, positions 0, 9 and 18 are ads, with eight images
-     * between each pair.
+     * Default spacing between ad positions: with 9, positions 0, 9 and 18 are ads, with eight
+     * images between each pair.
      */
     private static final int AD_DISPLAY_FREQUENCY = 9;
+    /**
+     * Spacing in use for this adapter, at least 2, so each ad is followed by up to
+     * adDisplayFrequency - 1 images before the next one.
+     */
+    private final int adDisplayFrequency;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
 
     /**
      * itemType must be non-null because equals is called on it, and any key not matched below
-     * falls back to the arabic array; a null manager gives an image-only grid.
+     * falls back to the arabic array; a null manager gives an image-only grid. Ads are spaced
+     * AD_DISPLAY_FREQUENCY positions apart.
      */
     public RecyclerAdapter(String itemType, Context context, NativeAdsManager mNativeAdsManager) {
+        this(itemType, context, mNativeAdsManager, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Same as above, but adFrequency sets the spacing between ad positions; it must be at least 2
+     * so that each ad is followed by at least one image, and is checked even without a manager.
+     */
+    public RecyclerAdapter(String itemType, Context context, NativeAdsManager mNativeAdsManager, int adFrequency) {
+        if (adFrequency < 2) {
+            throw new IllegalArgumentException("adFrequency must be at least 2, was " + adFrequency);
+        }
+        this.adDisplayFrequency = adFrequency;
 
         if (mNativeAdsManager != null) {
             this.mNativeAdsManager = mNativeAdsManager;
@@ -110,11 +130,13 @@
 
             final AdHolder adHolder = (AdHolder) holder;
             int size = mAdItems.size();
+            int slot = position / adDisplayFrequency;
             NativeAd nativeAd;
-            // The slot number is position / 9; for example, position 18 is slot 2 and reuses a
-            // cached ad only if mAdItems already has at least three entries.
-            if (size > (position / AD_DISPLAY_FREQUENCY)) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            // The slot number is position / adDisplayFrequency; for example, with the default
+            // spacing of 9, position 18 is slot 2 and reuses a cached ad only if mAdItems already
+            // has at least three entries.
+            if (size > slot) {
+                nativeAd = mAdItems.get(slot);
             } else {
                 nativeAd = mNativeAdsManager.nextNativeAd();
                 if (nativeAd != null) {
@@ -122,7 +144,7 @@
                         // Storing the ad only when size equals the slot keeps list index equal to
                         // slot number; a slot bound out of order still shows its ad but does not
                         // cache it, so its next bind pulls a new one.
-                        if (size == position / AD_DISPLAY_FREQUENCY) mAdItems.add(nativeAd);
+                        if (size == slot) mAdItems.add(nativeAd);
                     } else {
                         Log.w(RecyclerAdapter.class.getSimpleName(), "Ad is invalidated!");
                         // With no usable ad, the slot keeps its inflated layout with the text and
@@ -197,10 +219,11 @@
          else {
 
             // Skip the ad slots that come before this position, including the one at position 0.
-            int index = position - (position / AD_DISPLAY_FREQUENCY) - 1;
-
-            // For example, position 10 gives 10 - 1 - 1 = 9 - 1 = 8, the first image after the
-            // second ad, and position 8 gives 8 - 0 - 1 = 7, the last image before it.
+            int index = position - (position / adDisplayFrequency) - 1;
+
+            // For example, with the default spacing of 9, position 10 gives 10 - 1 - 1 = 8, the
+            // first image after the second ad, and position 8 gives 8 - 0 - 1 = 7, the last image
+            // before it. With a spacing of 5, position 12 gives 12 - 2 - 1 = 9.
             RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
             recyclerHolder.text.setText("Image#" + index, TextView.BufferType.NORMAL);
             recyclerHolder.type.setText(itemstype);
@@ -233,8 +256,8 @@
     @Override
     public int getItemViewType(int position) {
         if (mNativeAdsManager != null) {
-            // Positions divisible by nine, starting with 0, are ad slots.
-            return (position % AD_DISPLAY_FREQUENCY == 0) ? AD_TYPE : POST_TYPE;
+            // Positions divisible by the spacing, starting with 0, are ad slots.
+            return (position % adDisplayFrequency == 0) ? AD_TYPE : POST_TYPE;
         }
         return POST_TYPE;
     }
@@ -242,11 +265,12 @@
     @Override
     public int getItemCount()
     {
-        // With n images this gives n + ceil(n / 8); for example, 17 images give 17 + 24 / 8 = 20
-        // positions, with ads at 0, 9 and 18, and position 19 maps to index 16, the last image.
+        // With n images and spacing f this gives n + ceil(n / (f - 1)); for example, with the
+        // default of 9, 17 images give 17 + 24 / 8 = 20 positions, with ads at 0, 9 and 18, and
+        // position 19 maps to index 16, the last image. With 5, 10 images give 10 + 13 / 4 = 13.
         if (mNativeAdsManager != null) {
-            // One ad slot leads each run of eight images, loaded or not.
-            return imgs.length() + (imgs.length() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+            // One ad slot leads each run of f - 1 images, loaded or not.
+            return imgs.length() + (imgs.length() + adDisplayFrequency - 2) / (adDisplayFrequency - 1);
         }
         // Without ads there is exactly one position per array entry.
         return imgs.length();
